The default UI config ignores several colour overrides that subclasses store in its protected fields. Opaque white doubles as "not loaded yet", so a subclass that stores white for the toolbar title, back arrow, frame or button colours gets the default resource instead. getCursorColor never reads mCursorColor, and getPrimaryColor always loads yoda_colorPrimary whatever mPrimaryColorRes holds. Every colour a subclass stores in these fields, white included, should be returned as stored. Colours not set should still come from the default resources. White toolbar text on a dark bar is a common choice, so this matters.

Right now every lazily loaded colour in this class follows one pattern. The protected int field starts as Color.WHITE, and the getter checks `== Color.WHITE`. If the check is true, the getter calls ResourceUtils.getColor on a fixed IntermediaColor id, stores the result and returns the field. The header comment sells this as an extension point: a subclass that stores a non-white value skips the lookup. That promise has a hole in it, and a few fields are not wired to their getters at all.

The hole is that opaque white is a real colour and a very likely one here. A toolbar title or back arrow drawn on a coloured status bar is white more often than not. Suppose a subclass sets mToolbarTitleColor to Color.WHITE (0xFFFFFFFF). The first getToolbarTitleColor call sees the sentinel and overwrites the field with yoda_default_status_title_color. The subclass's choice is silently lost. The same happens for mToolbarBackArrowColor, mFrameColor, mClickableTextColor and the three verify-button background fields.

There is a smaller problem on the resource side. If a default resource itself resolves to white, the field stays white, the check stays true, and every later call goes back to the resources. The field comment on mPrimaryColor already admits this.

Two fields are declared and then ignored. mCursorColor starts at white like the others, but getCursorColor goes straight to yoda_default_cursor_color on every call and never reads or writes the field. A subclass storing a cursor colour there gets nothing. mPrimaryColorRes holds IntermediaColor.yoda_colorPrimary and looks like the knob for choosing which resource backs the primary colour. getPrimaryColor hardcodes yoda_colorPrimary instead, so changing mPrimaryColorRes has no effect. All of these are the same defect: state that a subclass sets in the protected fields does not reach the getters.

For the white problem, the fix is to stop using a real, likely colour as the "not loaded" marker. I want a private constant of fully transparent white, 0x00FFFFFF. Every colour field starts at that value, and each getter compares against it instead of Color.WHITE. Nothing on these screens is meant to be fully transparent. Text, arrows, frames, cursors and button fills would simply vanish. And anyone who wants transparency reaches for Color.TRANSPARENT, which is 0x00000000, not this value. Opaque white then becomes an ordinary colour: a subclass can store it and get it back, and a resource that resolves to it is kept after the first read.

I considered adding a boolean "resolved" flag beside each field. It looks cleaner, but it does not fix the real case. A subclass that assigns white to the field still has that white replaced unless it also knows to set the flag. It would also double the number of protected members for no gain.

Changing the fields to Integer and using null as the marker would be the most explicit option. But these are protected int fields that UIConfigTransformer, as a subclass, may assign to directly. Changing their type would break that kind of code. Keeping int fields and changing only the initial value leaves every existing assignment of a non-white colour working exactly as before.

The constant stays private. Subclasses only need to store colours; they never need to compare against the marker. Keeping it private avoids growing the API. Color.WHITE is still used by getNineDiagramTextColor, which returns white directly, so the Color import stays.

For the cursor, getCursorColor gets the same shape as its neighbours. If mCursorColor is still unresolved, it loads yoda_default_cursor_color into the field, then returns the field. The comment above it currently says it caches nothing, which will no longer be true, so it must say the method now behaves like the other getters and honours a stored value.

For the primary colour, getPrimaryColor reads mPrimaryColorRes instead of the literal id. By default the field holds yoda_colorPrimary, so an untouched config loads exactly the same resource as today. The example comment inside the method and the field comment both describe the old white-based behaviour and need rewriting. The header comment also has to stop describing white as the marker and should mention that white is now a normal value.

getTextColor keeps using mClickableTextColor as its store. A subclass may already put its text colour in that field, so moving it to a new field would silently drop that override. Only its comparison changes to the new marker.

Some edge cases. A subclass that changes mPrimaryColorRes after getPrimaryColor has already run still gets the first resolved colour, because the field is no longer unresolved. That matches how every other field here behaves once loaded, so I will leave it. If ResourceUtils.getColor ever returned exactly 0x00FFFFFF, that colour would be re-read on each call. That is the same degradation white has today, but moved to a value nobody uses. A subclass that wrote Color.WHITE into a field to mean "use the default" would now get white. That seems unlikely, since the fields already started white, and it is the very ambiguity being removed.

Callers that use the getters keep compiling without change. The transformer's calls to super.getPrimaryColor(), super.getCursorColor(), super.getFrameColor() and the background getters still return ints. For a config that never assigns these fields, they return the same default-resource colours as before.

Here is a concrete case. Say a subclass stores 0xFFFFFFFF in mToolbarTitleColor and 0xFFFF0000 in mCursorColor. Today getToolbarTitleColor replaces the white with whatever yoda_default_status_title_color resolves to, and getCursorColor returns the default cursor resource, ignoring the red. With the new getters, the title comes back as 0xFFFFFFFF, the cursor as 0xFFFF0000, and neither touches resources.

A second case: a plain DefaultSDKUIConfig whose yoda_default_status_arrow_color resolves to white. Today every getToolbarBackArrowColor call reads the resource again. With the new getters, the first call stores 0xFFFFFFFF and later calls return it directly.

A test should cover several things. It should store white in each colour field and check that the matching getter returns white. It should store a non-white cursor colour and check that getCursorColor returns it. It should point mPrimaryColorRes at a different colour resource and check what getPrimaryColor returns. It should also check that an untouched instance still returns each default resource colour, and that a resource resolving to white is read only once.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SDK's default UI settings for the verification screens: colors, drawables, titles,
- * theme and style numbers. Most color getters treat Color.WHITE in their field as "not resolved
- * yet". On the first call they load the color from a resource through ResourceUtils and keep it in
- * the field for later calls. The fields are protected, so a subclass that stores a non-white value
- * skips that lookup. The getters for the snack bar, the UI config JSON, the dialog title and most
- * drawables return null.
+ * theme and style numbers. The color getters treat a private unresolved marker (fully transparent
+ * white) in their field as "not resolved yet". On the first call they load the color from a
+ * resource through ResourceUtils and keep it in the field for later calls. The fields are
+ * protected, so a subclass that stores any real color there, opaque white included, skips that
+ * lookup and gets its own value back. The getters for the snack bar, the UI config JSON, the
+ * dialog title and most drawables return null.
  */
 package com.meituan.android.yoda.config.ui;
 
@@ -21,27 +22,34 @@
 class DefaultSDKUIConfig implements ISDKUIConfig {
 
     /**
-     * Stays white until getPrimaryColor first runs. If the resource itself resolves to white, the
-     * check stays true and the resource is read again on every call.
-     */
-    protected int mPrimaryColor = Color.WHITE;
+     * Marks a color field that has not been resolved yet. It is fully transparent white, which no
+     * color on these screens is meant to be, so opaque white stays an ordinary value that a
+     * subclass can store and a resource can resolve to.
+     */
+    private static final int UNRESOLVED_COLOR = 0x00FFFFFF;
+
+    /**
+     * Stays unresolved until getPrimaryColor first runs, which then reads the resource named by
+     * mPrimaryColorRes. Whatever that resolves to, white included, is kept for later calls.
+     */
+    protected int mPrimaryColor = UNRESOLVED_COLOR;
     protected int mPrimaryColorRes = IntermediaColor.yoda_colorPrimary;
     protected String mCommonThemeColor;
 
-    protected int mToolbarBackArrowColor = Color.WHITE;
-    protected int mToolbarTitleColor = Color.WHITE;
+    protected int mToolbarBackArrowColor = UNRESOLVED_COLOR;
+    protected int mToolbarTitleColor = UNRESOLVED_COLOR;
     protected String mButtonTextColor;
-    protected int mFrameColor = Color.WHITE;
-    protected int mCursorColor = Color.WHITE;
-    protected int mClickableTextColor = Color.WHITE;
+    protected int mFrameColor = UNRESOLVED_COLOR;
+    protected int mCursorColor = UNRESOLVED_COLOR;
+    protected int mClickableTextColor = UNRESOLVED_COLOR;
 
     /**
      * These three back the verify button background in its active, normal and ban states. Each is
-     * loaded lazily by its own getter, using the same white sentinel.
-     */
-    protected int mVerifyButtonBackgroundActiceColor = Color.WHITE;
-    protected int mVerifyButtonBackgroundNormalColor = Color.WHITE;
-    protected int mVerifyButtonBackgroundBanColor = Color.WHITE;
+     * loaded lazily by its own getter, using the same unresolved marker.
+     */
+    protected int mVerifyButtonBackgroundActiceColor = UNRESOLVED_COLOR;
+    protected int mVerifyButtonBackgroundNormalColor = UNRESOLVED_COLOR;
+    protected int mVerifyButtonBackgroundBanColor = UNRESOLVED_COLOR;
 
     public DefaultSDKUIConfig() {
     }
@@ -91,11 +99,12 @@
 
     @Override
     public int getPrimaryColor() {
-        // Example: with mPrimaryColor still white, the first call reads yoda_colorPrimary and
-        // stores it. A second call finds a non-white value and returns it without touching
-        // resources.
-        if (mPrimaryColor == Color.WHITE) {
-            mPrimaryColor = ResourceUtils.getColor(IntermediaColor.yoda_colorPrimary);
+        // Example: with mPrimaryColor still unresolved, the first call reads the resource named
+        // by mPrimaryColorRes (yoda_colorPrimary unless a subclass changed it) and stores the
+        // result, even when that is white. A second call returns the stored value without
+        // touching resources.
+        if (mPrimaryColor == UNRESOLVED_COLOR) {
+            mPrimaryColor = ResourceUtils.getColor(mPrimaryColorRes);
         }
         return mPrimaryColor;
     }
@@ -112,7 +121,7 @@
 
     @Override
     public int getToolbarBackArrowColor() {
-        if (mToolbarBackArrowColor == Color.WHITE) {
+        if (mToolbarBackArrowColor == UNRESOLVED_COLOR) {
             mToolbarBackArrowColor = ResourceUtils.getColor(IntermediaColor.yoda_default_status_arrow_color);
         }
         return mToolbarBackArrowColor;
@@ -120,7 +129,7 @@
 
     @Override
     public int getToolbarTitleColor() {
-        if (mToolbarTitleColor == Color.WHITE) {
+        if (mToolbarTitleColor == UNRESOLVED_COLOR) {
             mToolbarTitleColor = ResourceUtils.getColor(IntermediaColor.yoda_default_status_title_color);
         }
         return mToolbarTitleColor;
@@ -129,7 +138,7 @@
     @Override
     public int getTextColor() {
         // Uses mClickableTextColor as its cache, not a field named after the text color.
-        if (mClickableTextColor == Color.WHITE) {
+        if (mClickableTextColor == UNRESOLVED_COLOR) {
             mClickableTextColor = ResourceUtils.getColor(IntermediaColor.yoda_default_text_color);
         }
         return mClickableTextColor;
@@ -137,7 +146,7 @@
 
     @Override
     public int getFrameColor() {
-        if (mFrameColor == Color.WHITE) {
+        if (mFrameColor == UNRESOLVED_COLOR) {
             mFrameColor = ResourceUtils.getColor(IntermediaColor.yoda_default_frame_color);
         }
         return mFrameColor;
@@ -145,7 +154,7 @@
 
     @Override
     public int getBackgroundActiveColor() {
-        if (mVerifyButtonBackgroundActiceColor == Color.WHITE) {
+        if (mVerifyButtonBackgroundActiceColor == UNRESOLVED_COLOR) {
             mVerifyButtonBackgroundActiceColor = ResourceUtils.getColor(IntermediaColor.yoda_default_btn_background_active_color);
         }
         return mVerifyButtonBackgroundActiceColor;
@@ -153,7 +162,7 @@
 
     @Override
     public int getBackgroundNormalColor() {
-        if (mVerifyButtonBackgroundNormalColor == Color.WHITE) {
+        if (mVerifyButtonBackgroundNormalColor == UNRESOLVED_COLOR) {
             mVerifyButtonBackgroundNormalColor = ResourceUtils.getColor(IntermediaColor.yoda_default_btn_background_normal_color);
         }
         return mVerifyButtonBackgroundNormalColor;
@@ -161,7 +170,7 @@
 
     @Override
     public int getBackgroundBanColor() {
-        if (mVerifyButtonBackgroundBanColor == Color.WHITE) {
+        if (mVerifyButtonBackgroundBanColor == UNRESOLVED_COLOR) {
             mVerifyButtonBackgroundBanColor = ResourceUtils.getColor(IntermediaColor.yoda_default_btn_background_ban_color);
         }
         return mVerifyButtonBackgroundBanColor;
@@ -173,12 +182,15 @@
     }
 
     /**
-     * Unlike the other color getters, this reads yoda_default_cursor_color on every call and
-     * caches nothing.
+     * Like the other color getters, this reads yoda_default_cursor_color once and keeps it in
+     * mCursorColor, so a subclass that stores its own cursor color there gets that color back.
      */
     @Override
     public int getCursorColor() {
-        return ResourceUtils.getColor(IntermediaColor.yoda_default_cursor_color);
+        if (mCursorColor == UNRESOLVED_COLOR) {
+            mCursorColor = ResourceUtils.getColor(IntermediaColor.yoda_default_cursor_color);
+        }
+        return mCursorColor;
     }
 
     @Override
